Submitting a ticket order can leave the app half updated. If the localization cannot be read, the search form is still overwritten with the ticket's query before the user is sent to the main screen. If the ticket cannot be converted into a search, the exception escapes the submit call and the user is not routed at all.

Submission should change the form only once everything the search needs is known. Any such failure should leave the form alone and finish to main. The session save should not be requested until the form update has completed. Successful submissions still finish to root.

submitTicket passes two things to Completable.concatArray: the result of deferOrder, which is lazy, and the result of saveSearchSession, which is an ordinary function call. Kotlin evaluates that second argument while the array is being built, so the localization read, the mapping and the call to searchSession.search all happen before anything is subscribed. The form dispatch waits for subscription. The two halves of one operation therefore run under different rules, and both problems come from that.

The first problem is the localization failure. saveSearchSession wraps the supplier in runCatching and returns an error Completable when it gets nothing back. That error is only delivered when concatArray reaches its second source, and by then the first source has already dispatched SetQuery. The failure is known before the dispatch starts, yet the form is changed anyway.

The second problem is the mapping. TicketSearchMapper.toSearchQuery is called in saveSearchSession outside any runCatching or defer, so if it throws, the exception goes straight out of submitTicket. The chain has not been subscribed at that point, so neither doOnError nor doOnComplete fires and the router is never called. buildOrder maps the same response a second time inside a defer, where a throw would be handled properly, but the eager call gets there first. Constructing LanguageCode and SearchOptions is exposed in the same way.

I want one deferred step that gathers every input and then acts. buildOrder already runs inside Completable.defer and already has the null check, so it is the natural home. It maps the response once, reads the options through a small helper, readSearchOptions, and only then returns a concatenation of the dispatch and the save. A throw from the mapper or the helper becomes an error of the chain, because defer turns an exception from its supplier into onError. submitTicket then only has to subscribe to deferOrder and route the outcome.

A smaller alternative is to wrap the saveSearchSession call in its own Completable.defer. That would stop the mapping exception from escaping, but it would move the localization read to after the dispatch, so the form would still be overwritten on failure. Catching exceptions around the whole body of submitTicket would need a second route to onOrderError and would not help the form either. Rolling the form back after a failure would need its previous query, and nothing in this flow holds that. Gathering the inputs first avoids needing any of these.

Take a valid ticket and a localization supplier that throws. Under the present lines runCatching yields null, the error Completable is built, the dispatch puts the ticket's query in the form, and then finishToMain is called. Under the new lines readSearchOptions throws inside the defer, dispatch is never called, and finishToMain is called. Now take a ticket on which toSearchQuery throws an IllegalArgumentException. Today that exception leaves submitTicket and no router method runs. With the new lines it arrives at doOnError, the form is untouched and finishToMain is called.

The session save needs its own defer inside the concatenation. Without it, searchSession.search would be called while the array is built, before the dispatch is subscribed, and any work it does at call time would come ahead of the form update. Deferring it means that a failed dispatch also leaves search uncalled. One consequence is that search is now called on whichever thread completes the dispatch, rather than on the caller's thread. The Completable it returns is already subscribed there today, so this is probably harmless, but it should be checked against the controller. Both steps also receive the same query object instead of two separately mapped ones, which is fine as long as the query is a plain value, as it probably is.

A null response still fails before anything is touched and still finishes to main, so the null branch keeps its error. In readSearchOptions I use checkNotNull without runCatching, since the surrounding defer handles a throwing supplier. The exception type for a missing localization changes, but the empty error handler in subscribe discards it. One narrow difference is that runCatching also swallowed fatal JVM errors such as LinkageError, which RxJava rethrows instead; I think that is the right treatment for them. The constructor and submitTicket keep their signatures, so OrderActivity, which builds the class, and OrderErrorStatusView, which passes its order in, need no change.

Tests should use a recording form store and router. With a throwing supplier, and separately with a response the mapper rejects, they should assert that nothing is dispatched, search is not called, submitTicket does not throw and finishToMain is called once. A success case should hold the dispatch open, assert that search has not been called yet, then complete it and expect search followed by finishToRoot. A failing dispatch should finish to main without calling search. The main thread scheduler has to be replaced in all of them, because results pass through observeOn.

@@ -1,7 +1,8 @@
 /*
  * Applies a booking response to the search form and then stores it as a search session, routing
- * the user by outcome. submitTicket puts the deferred form dispatch before the session save,
- * handles results on the main thread, and finishes to main on error or to root on success.
+ * the user by outcome. The query and the options are both resolved before the form is touched, so
+ * a response that cannot become a search leaves the form as it was. submitTicket handles results
+ * on the main thread, and finishes to main on error or to root on success.
  */
 package app.orderflow
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Defers the null check and dispatch until subscription, so the form changes only when the
-     * chain runs, not when it is built.
+     * Defers the whole order until subscription, so nothing is read or changed when the chain is
+     * built, and anything thrown while preparing the search becomes an error of the chain instead
+     * of an exception escaping submitTicket.
      */
     private fun deferOrder(ticketResponse: BaseTicketResponse?): Completable =
         Completable.defer { buildOrder(ticketResponse) }
@@ -35,10 +37,16 @@
     private fun buildOrder(response: BaseTicketResponse?): CompletableSource =
         if (response != null) {
             val query = TicketSearchMapper.toSearchQuery(response)
-            searchFormStore.dispatch(SearchFormAction.SetQuery(query))
+            // Read ahead of the dispatch: a failure here must not leave the form half applied.
+            val options = readSearchOptions()
+
+            Completable.concatArray(
+                searchFormStore.dispatch(SearchFormAction.SetQuery(query)),
+                // Deferred so that the save is not requested until the form update completes.
+                Completable.defer { searchSession.search(query, options, true) }
+            )
         } else {
-            // A null response fails here, which ends the concatenated chain before the session
-            // save is subscribed.
+            // A null response fails here, before the form or the session is touched.
             Completable.error(IllegalStateException("ticketResponse must not be null"))
         }
 
@@ -50,36 +58,28 @@
         orderRouter.finishToRoot()
     }
 
-    private fun saveSearchSession(ticketResponse: BaseTicketResponse?): Completable =
-        if (ticketResponse != null) {
-            // A throwing supplier becomes an error Completable instead of an exception escaping
-            // submitTicket.
-            val localization = runCatching { localizationStateUseCase() }.getOrNull()
-                ?: return Completable.error(NullPointerException("localization must not be null"))
-            val options = SearchOptions(
-                languageCode = LanguageCode(localization.language.code),
-                currency = localization.currency,
-                country = localization.countryCode,
-            )
-
-            val query = TicketSearchMapper.toSearchQuery(ticketResponse)
-
-            searchSession.search(query, options, true)
-        } else {
-            Completable.error(NullPointerException("ticketResponse must not be null"))
+    /**
+     * Throws when the localization is missing or cannot be read, so call it only inside the
+     * deferred order.
+     */
+    private fun readSearchOptions(): SearchOptions {
+        val localization = checkNotNull(localizationStateUseCase()) {
+            "localization must not be null"
         }
+        return SearchOptions(
+            languageCode = LanguageCode(localization.language.code),
+            currency = localization.currency,
+            country = localization.countryCode,
+        )
+    }
 
     /**
-     * saveSearchSession is called while the array is built, so its localization read and mapping
-     * run before the deferred dispatch; concatArray subscribes the two in order, and the empty
-     * subscribe handlers drop any error once the router has been called.
+     * Runs the form update and then the session save. Every failure, including one from preparing
+     * the search, reaches the router through doOnError; the empty subscribe handlers drop the
+     * error once the router has been called.
      */
     fun submitTicket(ticketResponse: BaseTicketResponse?) {
-        // Runs the form update and the search session save together
-        Completable.concatArray(
-            deferOrder(ticketResponse),
-            saveSearchSession(ticketResponse)
-        )
+        deferOrder(ticketResponse)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onOrderError() }
             .doOnComplete { onOrderTerminated() }
